The cache keeps a found load path, a recorded "nothing found" and a combination never stored apart, but its source does not explain that to whoever calls it. The public methods carry no description, the three class arguments are told apart only by number, and some locals take the name of a field while holding something else, so storing a path reads like overwriting the shared empty one. Please make the wording and naming state the contract, including what each lookup result means and that argument order matters. Behaviour and method signatures must stay compatible for existing callers.

The cache has three possible answers to a lookup, and that is the whole point of it. A combination nobody has stored gives null, a combination stored with null gives the shared emptyEngine, and anything else gives the stored LoadPath. The code gets this right, but the only explanation near the declarations is one sentence on a private field saying that the sentinel stands in for null. Someone calling get sees a bare signature returning LoadPath and can easily assume that a non-null result is usable.

That assumption is the costly one. The sentinel is a real LoadPath object, so a caller that only checks for null would carry on with a path that leads nowhere. The rule that get must be followed by isEmptyEngine belongs on get itself, with the mirror image on put: passing null is allowed and means that a search came up empty. I also want isEmptyEngine to say what it does with null, because its name suggests that null might count as empty.

The second obstacle is naming. In put, a local called emptyEngine hides the static field of the same name, and the else branch assigns loadPath to it. Read quickly, that line replaces the sentinel. It does not, since it only touches the local, but a reader has to work that out, and the qualified EngineCache.emptyEngine in the other branch is needed there only because of the clash. Calling the local storedPath says what it is: the value that goes into the map. I keep the qualifier, since isEmptyEngine refers to the field in the same way.

The same thing happens in obtainKey. Its local reusableKey is a MultiClassKey, while the field this.reusableKey is the AtomicReference that holds the spare. The condition uses both in one expression, separated only by the this prefix. With the local named key, it is clear which side is the holder and which is the key being prepared. The assignment inside the condition can stay as it is; rewriting it would add nothing to this purpose.

The parameters clazz, clazz2 and clazz3 give a position but no role. LoadPath is itself described by a data class, a resource class and a transcode class, in that order, so I take dataClass, resourceClass and transcodeClass. Callers probably pass them in that order already, and that is worth checking at the call sites, but nothing here depends on it: the classes only go into the key. Java callers pass arguments by position, so renaming parameters cannot break them. The types stay the raw Class and LoadPath, because tightening the return type could stop an existing assignment from compiling.

I considered making the distinction part of the API instead, for example with a result type or by having get hide the sentinel. Either would change what callers receive today, and returning null for a recorded miss would erase the very difference the cache exists to keep. The existing design is sound and only needs to be spelled out, so text and names are the right level. The local obtainKey in get shares its name with a method, not a field, and does not mislead in the same way, so I leave it.

Take put(InputStream.class, Bitmap.class, Drawable.class, null) as an example. Today the null branch picks EngineCache.emptyEngine and the map receives it, so get with the same three classes returns that object and isEmptyEngine answers true. With the new names the same branch assigns the same object to storedPath and the same call stores it, so every result is identical. What differs is that the description of get tells the reader to expect this object.

Now take a combination that has never been stored, say String.class, Bitmap.class, Drawable.class. get returns null before and after, and isEmptyEngine(null) is false because equals on a non-null object rejects null. That is correct: unknown is not the same as known to be empty. Order deserves a sentence too. The key is built from the three classes in sequence, so storing under InputStream, Bitmap, Drawable and asking for Bitmap, InputStream, Drawable finds nothing. I state that on get, where the mistake would show up as a silent miss.

Since no behaviour moves, existing tests should pass untouched. If a test is to hold the documented contract in place, it should pin down four points: null for an unknown combination, a result that isEmptyEngine accepts after a put with null, the very same LoadPath instance after an ordinary put, and false from isEmptyEngine for null. The comment on the map field should also record that its values are never null and that access is synchronized on the map, because the reading of a null result from get rests on the first of those facts.

@@ -15,9 +15,14 @@
 
 public class EngineCache {
     /**
-     * Sentinel stored in place of null; isEmptyEngine compares against it.
+     * Sentinel stored in place of null, meaning "searched before, nothing found". get returns it
+     * like any other entry, so callers have to test for it with isEmptyEngine.
      */
     private static final LoadPath emptyEngine;
+    /**
+     * Maps a MultiClassKey to a LoadPath or to emptyEngine, never to null. Every access
+     * synchronizes on the map itself.
+     */
     private final androidx.collection.ArrayMap cache;
     /**
      * Holds one spare key. getAndSet(null) hands it to a single thread and other threads allocate
@@ -35,17 +40,24 @@
         this.reusableKey = new AtomicReference();
     }
 
-    private MultiClassKey obtainKey(final Class clazz, final Class clazz2, final Class clazz3) {
-        MultiClassKey reusableKey;
-        if ((reusableKey = (MultiClassKey) this.reusableKey.getAndSet(null)) == null) {
-            reusableKey = new MultiClassKey();
+    private MultiClassKey obtainKey(final Class dataClass, final Class resourceClass, final Class transcodeClass) {
+        MultiClassKey key;
+        if ((key = (MultiClassKey) this.reusableKey.getAndSet(null)) == null) {
+            key = new MultiClassKey();
         }
-        reusableKey.set(clazz, clazz2, clazz3);
-        return reusableKey;
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
     }
 
-    public LoadPath get(final Class clazz, final Class clazz2, final Class clazz3) {
-        final MultiClassKey obtainKey = this.obtainKey(clazz, clazz2, clazz3);
+    /**
+     * Looks up the entry for three classes, which must come in the same order as they did in put.
+     *
+     * @return null if nothing was put for this combination; the shared empty LoadPath, which
+     *         isEmptyEngine recognises, if an earlier search was recorded as finding none;
+     *         otherwise the LoadPath that was put
+     */
+    public LoadPath get(final Class dataClass, final Class resourceClass, final Class transcodeClass) {
+        final MultiClassKey obtainKey = this.obtainKey(dataClass, resourceClass, transcodeClass);
         final LoadPath loadPath;
         synchronized (this.cache) {
             loadPath = (LoadPath) this.cache.get(obtainKey);
@@ -56,24 +68,33 @@
         return loadPath;
     }
 
+    /**
+     * Tells whether a result of get stands for a recorded miss. Returns false for null, which
+     * means that the combination is unknown and still has to be searched.
+     */
     public boolean isEmptyEngine(final LoadPath loadPath) {
         return EngineCache.emptyEngine.equals(loadPath);
     }
 
-    public void put(final Class clazz, final Class clazz2, final Class clazz3, final LoadPath loadPath) {
+    /**
+     * Stores the outcome of a search for three classes, replacing any earlier entry for them.
+     *
+     * @param loadPath the path that was found, or null to record that there is none
+     */
+    public void put(final Class dataClass, final Class resourceClass, final Class transcodeClass, final LoadPath loadPath) {
         synchronized (this.cache) {
             final androidx.collection.ArrayMap cache = this.cache;
             // A fresh key is needed here because the map keeps it, while the pooled key is
             // overwritten by later lookups.
-            final MultiClassKey key = new MultiClassKey(clazz, clazz2, clazz3);
-            LoadPath emptyEngine;
+            final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath storedPath;
             if (loadPath == null) {
-                emptyEngine = EngineCache.emptyEngine;
+                storedPath = EngineCache.emptyEngine;
             }
             else {
-                emptyEngine = loadPath;
+                storedPath = loadPath;
             }
-            cache.put(key, emptyEngine);
+            cache.put(key, storedPath);
         }
     }
 }
